The time line only behaves when the list it gets matches its fixed row of slots exactly. A list with more entries than slots crashes with an index error. A shorter list leaves the extra slots showing times from an earlier list. A null entry crashes. Any child in the layout row that is not a time slot crashes the view while it inflates. The time line should cope with all of these. Extra entries are ignored. Slots with nothing to show are blanked out without shifting the layout. A null or empty list clears the row and does not leave old times behind.

Today the view reads every child of `timeLl` during `initView` and casts it straight to `TimeLineItemView`. `setDatas` then walks the incoming list and addresses `items.get(i)` for each entry. Both steps assume the layout and the data agree with each other. The comments on the class say so openly. The list must not be longer than the number of slots. Slots past the end of a shorter list keep what they showed before. Every child must be a `TimeLineItemView`, or the cast throws. These are documented failure modes, not design goals, so they are the edge cases to fix.

The crash path is the most serious. Say the row holds N slots and the list holds N+1 entries. Then `items.get(N)` throws an `IndexOutOfBoundsException` inside `setDatas`. The activity that feeds this view builds `timeList` itself and hands it over directly. Any change in how that list is built, such as a longer opening day or a different step, would take the screen down rather than just showing fewer slots. A null element is just as fatal, because `timeLineBean.getHour()` is called without a check.

The stale-data path is quieter but wrong on screen. Say the view first gets a list of five entries and then a list of two, with at least five slots. Under the present lines, slots 0 and 1 are refilled. Slots 2 to 4 keep the hour, minute, type and selection from the first call, and they still carry a click callback and a position. So the user sees and can tap times that no longer exist. A null or empty list is worse in the same way: the view only makes itself visible and leaves every slot as it was.

I want to drive the loop from the slots rather than from the data. `setDatas` iterates over `items.size()`. It fetches the bean for slot `i` only when `i` is below the list size, and it treats "no entry" and "null entry" the same way. Such a slot is set to `INVISIBLE` and skipped. A slot that does get a bean is first set back to `VISIBLE`, and then it receives the click, position and data exactly as now. This one loop covers the long list, the short list, the null element and the null or empty list without separate branches. Clamping the old loop to `Math.min(ds.size(), items.size())` would fix the long-list crash only and would leave the stale slots in place, so I prefer to iterate over the slots.

I choose `INVISIBLE` over `GONE` on purpose. The slots sit in a fixed row, probably spaced by the layout. Collapsing the unused ones would move the remaining times sideways and break their alignment with whatever the row is drawn against. `INVISIBLE` keeps each slot's space and hides its stale content. An invisible view also takes no touches, so the leftover callback on a hidden slot cannot fire, and I do not have to pass a null click into the item.

When the list is longer than the row, dropping the extra entries without any sign would hide a mismatch between the data and the layout. The file already logs through `android.util.Log` with the tag `"dd"`. I add one `Log.w` with the same tag that reports the slot count and the entry count, and I do nothing more. The view still shows the first `items.size()` entries in order, with positions 0 to `items.size() - 1`. The positions stay equal to the list indices, so the click callback still maps straight back into the caller's list.

For inflation, the cast in `initView` becomes an `instanceof` check, and the loop keeps only `TimeLineItemView` children. A divider or label placed in `timeLl` is then skipped instead of throwing a `ClassCastException`. `items` still holds the slots in child order, so slot indices run consecutively over the real items, and `setPosition(i)` keeps meaning "index into the list". The `Log.e` that reports the child count stays as it is.

Callers see the same results in the normal case. A list whose length equals the slot count fills every slot exactly as before: each slot is visible, and click, position and data are set in the same order. What changes is visible only in the edge cases. A long list no longer throws. Surplus or null-backed slots become invisible. A null or empty list now blanks every slot instead of leaving them untouched, and the view itself is still made visible in every case. The comment about `setClick` having to come before `setDatas` stays true, so I keep it. The header comment, the Javadoc on `items` and the Javadoc on `setDatas` describe the old failure modes, so they have to be rewritten to match.

A test should inflate the view and check four things. First, a list of `items.size() + 1` entries fills every slot without throwing. Second, a full list followed by a two-entry list leaves slots 2 and up `INVISIBLE` while slots 0 and 1 are `VISIBLE`. Third, a null element in the middle of a list hides only that slot. Fourth, after an empty list every slot is `INVISIBLE`, and a following full list makes all of them `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of slot views taken from the inflated layout, not created in code. setDatas
- * fills them by index from a list of beans. The click callback must be set with setClick before
- * setDatas, because setDatas copies it into each slot.
+ * fills them by index from a list of beans; entries beyond the last slot are ignored and slots
+ * without an entry are hidden. The click callback must be set with setClick before setDatas,
+ * because setDatas copies it into each slot.
  */
 package com.telvivo.yzw.ui.widget.meetingroom;
 
@@ -21,8 +22,8 @@
 public class TimeLineView extends LinearLayout {
     private LinearLayout timeLl;
     /**
-     * Holds one entry per child of timeLl, in child order. Every child must be a TimeLineItemView,
-     * or the cast in initView throws.
+     * Holds one entry per TimeLineItemView child of timeLl, in child order. Children of any other
+     * type are skipped.
      */
     private List<TimeLineItemView> items = new ArrayList<>();
     private TimeLineItemView.ChildClick click;
@@ -45,27 +46,39 @@
         timeLl = view.findViewById(R.id.timeLl);
         Log.e("dd", timeLl.getChildCount() + "**");
         for (int i = 0; i < timeLl.getChildCount(); i++) {
-            items.add((TimeLineItemView) timeLl.getChildAt(i));
+            View child = timeLl.getChildAt(i);
+            if (child instanceof TimeLineItemView) {
+                items.add((TimeLineItemView) child);
+            }
         }
     }
 
     /**
-     * The list must not be longer than the number of slots, or items.get(i) throws. Slots past the
-     * end of a shorter list keep whatever they showed before. A null or empty list only makes this
-     * view visible.
+     * Fills the slots in order from the list. Entries beyond the number of slots are ignored.
+     * Slots with no entry, or with a null entry, are made invisible so they keep their space but
+     * no longer show an earlier list. A null or empty list hides every slot. This view itself is
+     * made visible in every case.
      */
     public void setDatas(List<MeetingTimeLineBean> ds) {
         setVisibility(VISIBLE);
-        if (ds != null && ds.size() > 0) {
-            for (int i = 0; i < ds.size(); i++) {
-                MeetingTimeLineBean timeLineBean = ds.get(i);
-                // The callback is copied at this point, so a setClick made after setDatas does not
-                // reach the slots until the next setDatas call.
-                items.get(i).setClick(click);
-                items.get(i).setPosition(i);
-                items.get(i).setDatas(timeLineBean.getHour(), timeLineBean.getMinute(),
-                        timeLineBean.getItemType(), timeLineBean.isSelected());
+        int count = ds == null ? 0 : ds.size();
+        if (count > items.size()) {
+            Log.w("dd", "TimeLineView has " + items.size() + " slots but got " + count + " entries");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TimeLineItemView item = items.get(i);
+            MeetingTimeLineBean timeLineBean = i < count ? ds.get(i) : null;
+            if (timeLineBean == null) {
+                item.setVisibility(INVISIBLE);
+                continue;
             }
+            item.setVisibility(VISIBLE);
+            // The callback is copied at this point, so a setClick made after setDatas does not
+            // reach the slots until the next setDatas call.
+            item.setClick(click);
+            item.setPosition(i);
+            item.setDatas(timeLineBean.getHour(), timeLineBean.getMinute(),
+                    timeLineBean.getItemType(), timeLineBean.isSelected());
         }
 
     }
